Image models given as raw bytes are matched only by array identity. Two byte arrays with the same content, passed as the model or as a request's data, count as different, so anything keyed on the model treats the same image as new. The default strategy should match byte arrays by content and hash them accordingly, without the hashing cost growing with image size. It should also stop reporting a match whenever the second value is the strategy object itself.

The default strategy has two paths. Anything that is not a pair of ImageRequest values goes to Intrinsics.areEqual and its own hashCode, and a pair of requests is compared field by field, with data also going through Intrinsics.areEqual. A Java array inherits equals and hashCode from Object, so on both paths a byte[] equals only itself. A caller that reads the same picture into a fresh array gets a model that never matches the earlier one. CacheKey relies on both areEqual and hashOf for its key, so a miss here probably means loading the image again.

With two separate arrays holding 1, 2, 3, areEqual answers false today and hashOf returns two identity hashes that will normally differ. Afterwards areEqual answers true and both arrays hash to 90399: the fold starts from the length 3 and goes through 94 and 2916. An array holding 1, 2, 4 stays unequal to the first one. Two requests that differ only in which copy of the bytes they carry become equal too, because their data takes the same route as a bare model.

The first check in areEqual needs correcting at the same time. It compares this with obj2, so areEqual("a", DEFAULT) is true although a string is not a strategy. What belongs there is a comparison of the two arguments, which also settles the common case of one array instance on both sides without walking its bytes. After that the string example falls through to ordinary equals and gives false.

Arrays.hashCode would be the obvious hash, but it reads every byte, and CacheKey calls hashOf each time its own hash is computed. For an image of several megabytes that is too much work. I fold the length and at most 64 evenly spaced bytes instead. Equal arrays have equal length, hence the same step and the same sampled bytes, so equal models still hash alike. Two images that differ only between samples collide, which is harmless because areEqual still compares the full content. I limit this to byte[] and don't treat every array type deeply, since raw image bytes are the case with a clear meaning here.

Some edges need care. An empty array hashes to 0, like null, yet the two are not equal. A byte array against any other type still goes to Intrinsics.areEqual and gives false. Null models keep their explicit 0, and the helper for data doesn't add null handling for a request's data, so that behaviour stays as it is. The one new obligation is that an array changed in place after being used as a key may hash differently, so callers should treat the bytes as fixed once handed over. The comments that describe the fallback and the field comparison have to mention byte arrays as well.

Tests should pin down equal content in separate arrays, both bare and as request data, together with matching hashes. They should also cover a difference in one byte that the hash doesn't sample, arrays of different length, the empty array against null, and an unrelated value against DEFAULT. A string model and a request with string data should keep the results and hashes they have now.

@@ -1,21 +1,23 @@
 /*
  * Supplies the default equality and hash strategy for image models. ImageRequest values are
- * compared by context, data, key, transformations, size and scale, and any other value falls back
- * to ordinary equals and hashCode.
+ * compared by context, data, key, transformations, size and scale. Byte arrays, given as the model
+ * or as the data of a request, are compared by content, and any other value falls back to ordinary
+ * equals and hashCode.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AsyncImageModelEquality {
     public static final AsyncImageModelEquality DEFAULT = new AsyncImageModelEquality() {
         @Override // unnamed.AsyncImageModelEquality
         public final int hashOf(Object obj) {
-            // Models that are not requests hash by their own hashCode, and null maps to 0.
+            // Models that are not requests hash like the data of a request, and null maps to 0.
             if (!(obj instanceof ImageRequest)) {
                 if (obj != null) {
-                    return obj.hashCode();
+                    return hashOfData(obj);
                 }
                 return 0;
             }
@@ -23,25 +25,48 @@
             // The six field hashes are folded in the order context, data, key, transformations,
             // size, scale, multiplying by 31 or 961 (31 squared) between steps. Only fields that
             // areEqual compares take part, so equal requests hash alike.
-            return imageRequest.scale.hashCode() + ((imageRequest.size.hashCode() + ((imageRequest.transformations.hashCode() + ((imageRequest.key.hashCode() + ((imageRequest.data.hashCode() + (imageRequest.context.hashCode() * 31)) * 961)) * 961)) * 31)) * 31);
+            return imageRequest.scale.hashCode() + ((imageRequest.size.hashCode() + ((imageRequest.transformations.hashCode() + ((imageRequest.key.hashCode() + ((hashOfData(imageRequest.data) + (imageRequest.context.hashCode() * 31)) * 961)) * 961)) * 31)) * 31);
         }
 
         @Override // unnamed.AsyncImageModelEquality
         public final boolean areEqual(Object obj, Object obj2) {
-            if (this == obj2) {
+            if (obj == obj2) {
                 return true;
             }
             if (!(obj instanceof ImageRequest) || !(obj2 instanceof ImageRequest)) {
-                return Intrinsics.areEqual(obj, obj2);
+                return areDataEqual(obj, obj2);
             }
             ImageRequest imageRequest = (ImageRequest) obj;
             Context context = imageRequest.context;
             ImageRequest imageRequest2 = (ImageRequest) obj2;
-            // Size and scale are compared by reference, while the other fields use equals.
-            if (Intrinsics.areEqual(context, imageRequest2.context) && Intrinsics.areEqual(imageRequest.data, imageRequest2.data) && imageRequest.key.equals(imageRequest2.key) && Intrinsics.areEqual(imageRequest.transformations, imageRequest2.transformations) && imageRequest.size == imageRequest2.size && imageRequest.scale == imageRequest2.scale) {
+            // Size and scale are compared by reference and byte array data by content, while
+            // everything else uses equals.
+            if (Intrinsics.areEqual(context, imageRequest2.context) && areDataEqual(imageRequest.data, imageRequest2.data) && imageRequest.key.equals(imageRequest2.key) && Intrinsics.areEqual(imageRequest.transformations, imageRequest2.transformations) && imageRequest.size == imageRequest2.size && imageRequest.scale == imageRequest2.scale) {
                 return true;
             }
             return false;
+        }
+
+        private boolean areDataEqual(Object data, Object data2) {
+            if ((data instanceof byte[]) && (data2 instanceof byte[])) {
+                return Arrays.equals((byte[]) data, (byte[]) data2);
+            }
+            return Intrinsics.areEqual(data, data2);
+        }
+
+        private int hashOfData(Object data) {
+            if (!(data instanceof byte[])) {
+                return data.hashCode();
+            }
+            byte[] bytes = (byte[]) data;
+            // Only the length and at most 64 evenly spaced bytes are folded, so that hashing a
+            // large image stays cheap. Arrays with equal content still hash alike.
+            int step = (bytes.length / 64) + 1;
+            int hash = bytes.length;
+            for (int i = 0; i < bytes.length; i += step) {
+                hash = (hash * 31) + bytes[i];
+            }
+            return hash;
         }
 
         @Override
